Setting up a toolbar does more work than it needs to, and this runs for every screen that shows one. Building the default back icon reads the whole action bar style to get one drawable. Finding the theme tint looks up a plain colour a second time after the theme has already resolved it. On screens with no toolbar host, every call writes the same warning to the log, even when it is repeated many times. Please cut this waste. Icons and colours must come out exactly as now, and one warning per method per process is enough.

The toolbar helpers and the fallback owner sit on a path that runs whenever a screen appears, on the main thread, while the first frame is being prepared. None of the steps is expensive alone, but three of them do work whose result is thrown away or already known. Those three are what I want to remove, without touching what the toolbar ends up looking like.

The first is in getDefaultNavBackIcon. It passes R.styleable.ActionBar to obtainStyledAttributes, so the framework resolves every attribute in that set against the theme and actionBarStyle, and then the code reads only ActionBar_homeAsUpIndicator and recycles the array. Everything else that was resolved is never looked at. The activity, the toolbar fragment and the QR scanner screen all build their up arrow through this helper, so the cost recurs as the user moves around.

The fix is to ask for one attribute. An array holding only R.attr.homeAsUpIndicator, with the same actionBarStyle default and the same zero fallback style, goes through the same resolution order for that attribute: the style first, then the theme itself. The index becomes 0 because the array has one entry. If the theme defines nothing, getDrawable still gives null and the existing null check still takes over.

I considered theme.resolveAttribute for the icon, since the tint helper already works that way. It would be wrong here. It only sees attributes set directly on the theme, and a homeAsUpIndicator set inside the style that actionBarStyle points to would be missed. Staying with TintTypedArray also keeps its handling of drawable resources, which a plain typed array would not necessarily match on older platform versions.

I also do not want to keep a finished icon around and hand it out again. The result is tinted per call with whatever colour the caller passes, and the theme can differ between contexts, so a shared drawable would need a key covering both and would risk one screen recolouring another. Narrowing the read removes the waste without introducing any state to invalidate.

The second piece of waste is in getToolbarThemeTintColor. resolveAttribute is called with reference resolving on, so when colorControlNormal ends at a plain colour resource, the TypedValue already holds the colour in data as well as the resource id. The present code ignores data and passes the id to ContextCompat.getColor, which looks the same resource up again to arrive at the same integer.

Take a theme where colorControlNormal points to a colour resource defined as #FF336699. After resolveAttribute, resourceId is non-zero, type is one of the colour integer types and data is 0xFF336699. Today the method then calls getColor and returns 0xFF336699 after the second lookup. With the new check it returns data directly, which is the same value, and no further resource access happens.

The type check is essential, because a resource id does not guarantee a plain colour. If the attribute ends at a colour state list in XML, the value is a string type that carries the file path, and data is not a colour at all. Returning it would give a nonsense tint. That case therefore still goes through ContextCompat.getColor, which loads the list and returns its default colour, just as now. Only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT take the short way.

There is a tempting extension that I am leaving alone. A raw colour literal written straight into the theme leaves resourceId at 0 and falls through to the library default. The colour is sitting in data there too, and using it might even be what a theme author expects, but it would change the tint on such themes. This work is about cost, so the new check stays inside the resourceId != 0 branch and the literal case keeps its result.

The third piece is EmptyImp. Each of its methods calls Log.w every time, and that means a write to the system log on the calling thread. For a title set once this hardly matters, but setToolbarBackground is the sort of call a screen may well make on every scroll step to fade its bar, and showProgressIndicate can be toggled often. If such a screen lacks a host and changes the colour sixty times, it writes sixty identical lines today. After the change it writes one.

The memory of what has been warned about has to be static. The fragment extension creates a new EmptyImp whenever its search for an owner finds nothing, so a flag held in the instance would be fresh on each lookup and would suppress almost nothing. I keep a set of method names in the class and log only when add reports that the name is new. The message is built inside that branch, so repeat calls do no string work either.

Toolbar calls normally come from the main thread, but nothing in these methods enforces that and Log.w is safe from any thread, so the set should be too. A set backed by ConcurrentHashMap makes the add atomic, which means two threads arriving together still produce one line. I build it through Collections.newSetFromMap because ConcurrentHashMap.newKeySet is only available from API 24, and I do not want this class to raise the platform requirement.

The visible consequence is in the log: a second screen without a host no longer repeats a warning that an earlier one already produced. I accept that, because the message names only the method and never the screen, so repetitions add little. Keeping one entry per method rather than one for the whole class means a missing host still shows every kind of call that was dropped. The text itself, including its trailing space, stays the same, and getToolbar and startActionMode still return null. The comments that promise a warning on each call need rewording to match.

Tests should pin results first. With a theme whose actionBarStyle sets homeAsUpIndicator, the icon must be that drawable, and with none defined it must be the library icon. The tint needs three themes: a plain colour resource, a state list and a raw literal, expecting the colour, the list's default and the library default respectively. For the fallback, calling setTitle on two separate EmptyImp instances should log one line between them, and a following setSubtitle should log its own. Because the set lives as long as the process, that last test has to run in a fresh class state or use methods no other test has called.

@@ -2,8 +2,9 @@
  * Contract for whatever hosts a screen's toolbar: title, subtitle, background, navigation icon and
  * its listener, home-as-up, menu invalidation, a progress indicator and action mode. Two static
  * helpers build a tinted back-navigation drawable and resolve that tint from the theme. EmptyImp
- * is a fallback that does nothing but log a warning on each call and returns null where a value is
- * expected, so callers of getToolbar or startActionMode must handle null.
+ * is a fallback that does nothing but log a warning, once per method in the life of the process,
+ * and returns null where a value is expected, so callers of getToolbar or startActionMode must
+ * handle null.
  */
 package com.lanmetro.base.uiv2.widget.toolbar;
 
@@ -27,13 +28,20 @@
 
 import com.lanmetro.base.uiv2.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public interface QBUI_ToolbarOwner {
 
     static Drawable getDefaultNavBackIcon(Context context, @ColorInt int tintColor) {
-        // Reads homeAsUpIndicator from the theme's actionBarStyle; the typed array is recycled
-        // right after this single read.
-        TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        Drawable nabIcon = typedArray.getDrawable(R.styleable.ActionBar_homeAsUpIndicator);
+        // Reads homeAsUpIndicator from the theme's actionBarStyle. Only this one attribute is
+        // requested, so the rest of the ActionBar styleable is not resolved for nothing; the typed
+        // array is recycled right after this single read.
+        int[] navIconAttrs = {R.attr.homeAsUpIndicator};
+        TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, null, navIconAttrs, R.attr.actionBarStyle, 0);
+        // Index 0 is homeAsUpIndicator, the only entry of navIconAttrs.
+        Drawable nabIcon = typedArray.getDrawable(0);
         typedArray.recycle();
 
         if (nabIcon == null) {
@@ -52,12 +60,19 @@
     static int getToolbarThemeTintColor(Context context) {
         TypedValue tintColorValue = new TypedValue();
         // With reference resolving on, resourceId is set when the attribute ends at a color
-        // resource.
+        // resource. For a plain color, data then already holds the ARGB value.
         context.getTheme().resolveAttribute(R.attr.colorControlNormal, tintColorValue, true);
 
         // A raw color literal in the theme, or an unresolved attribute, leaves resourceId at 0 and
         // falls through to the library default color.
         if (tintColorValue.resourceId != 0) {
+            boolean isPlainColor = tintColorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && tintColorValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (isPlainColor) {
+                // No second resource lookup is needed.
+                return tintColorValue.data;
+            }
+            // A color state list has to be loaded; this gives its default color.
             return ContextCompat.getColor(context, tintColorValue.resourceId);
         }
         return ContextCompat.getColor(context, R.color.qbu_iconTintColor);
@@ -92,61 +107,75 @@
     ActionMode startActionMode(@NonNull ActionMode.Callback callback);
 
     /**
-     * Fallback owner for hosts without a toolbar; every call only logs.
+     * Fallback owner for hosts without a toolbar. Calls have no effect; the first call of each
+     * method in the process logs a warning, later ones are silent so that frequent updates, such
+     * as a background color changed while scrolling, stay cheap.
      */
     class EmptyImp implements QBUI_ToolbarOwner {
         static final String TAG = "QBUI_ToolbarOwner";
+
+        // Static because a new EmptyImp may be created for every owner lookup.
+        private static final Set<String> WARNED_METHODS =
+                Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        private static void warnOnce(String method) {
+            // add returns true only for the first caller, also across threads.
+            if (WARNED_METHODS.add(method)) {
+                Log.w(TAG, "Called on empty implementation " + method + "() ");
+            }
+        }
+
         @Override
         public void setTitle(@Nullable String title) {
-            Log.w(TAG, "Called on empty implementation setTitle() ");
+            warnOnce("setTitle");
         }
 
         @Override
         public void setSubtitle(@Nullable String subtitle) {
-            Log.w(TAG, "Called on empty implementation setSubtitle() ");
+            warnOnce("setSubtitle");
         }
 
         @Override
         public void setToolbarBackground(int color) {
-            Log.w(TAG, "Called on empty implementation setToolbarBackground() ");
+            warnOnce("setToolbarBackground");
         }
 
         @Override
         public void setToolbarIcon(@DrawableRes int res) {
-            Log.w(TAG, "Called on empty implementation setToolbarIcon() ");
+            warnOnce("setToolbarIcon");
         }
 
         @Override
         public void setToolbarIconListener(@Nullable View.OnClickListener l) {
-            Log.w(TAG, "Called on empty implementation setToolbarIconListener() ");
+            warnOnce("setToolbarIconListener");
         }
 
         @Override
         public void setHomeAsUp(boolean isHomeAsUpEnabled, int alphaAnimationStartTranslationX) {
-            Log.w(TAG, "Called on empty implementation setHomeAsUp() ");
+            warnOnce("setHomeAsUp");
         }
 
         @Override
         public Toolbar getToolbar() {
-            Log.w(TAG, "Called on empty implementation getToolbar() ");
+            warnOnce("getToolbar");
             // Callers get null here and must check for it.
             return null;
         }
 
         @Override
         public void invalidateOptionMenu() {
-            Log.w(TAG, "Called on empty implementation invalidateOptionMenu() ");
+            warnOnce("invalidateOptionMenu");
         }
 
         @Override
         public void showProgressIndicate(boolean isShow) {
-            Log.w(TAG, "Called on empty implementation showProgressIndicate() ");
+            warnOnce("showProgressIndicate");
         }
 
         @Nullable
         @Override
         public ActionMode startActionMode(@NonNull ActionMode.Callback callback) {
-            Log.w(TAG, "Called on empty implementation startActionMode() ");
+            warnOnce("startActionMode");
             // No action mode is started; callers get null.
             return null;
         }
